The task list reuses row views. Two parts of a row can keep what an earlier row put there.

When a task's state is neither 0 nor 1, the completed-count line is not touched at all. A recycled view can then still show another task's "已经完成N个".

When a task has an empty icon URL, the image is meant to clear. On a view that earlier showed an icon, it probably shows the loading placeholder instead.

Each row should depend only on its own task. Today's behaviour for states 0 and 1 and for non-empty icons must stay the same.

At present, `getView` binds the count line by checking `state == 1` and then `state == 0`. State 1 sets the line to `GONE`. State 0 makes it `VISIBLE` and then either hides it again, when `getExtendNum()` is null, or writes "已经完成" + extendNum + "个". There is no branch for any other value. A state of 2, or anything the server adds later, leaves the `statusText` view exactly as the last row left it: its visibility, its text, or both.

Because item_task views are recycled through the `convertView` tag, that stale state is real. Suppose row A has state 0 and extendNum 3. It shows "已经完成3个". When that view is later used for row B with state 2, the current lines skip both branches. Row B then claims three completions that belong to A.

The icon has a related problem. For a non-empty URL the code sets the loading and error resource ids on the `NetworkImageView` and then calls `setImageUrl(iconUrl, imageLoader)`. For an empty URL it only calls `setImageUrl(null, null)`. The comment says this clears the image. In Volley, though, an empty URL probably makes the view cancel its request and fall back to its default image id, and only falls back to a null bitmap when that id is 0. A recycled view that once loaded an icon still holds `R.drawable.icon_task_loading` as its default. So an empty URL most likely shows the loading picture permanently rather than a blank. I can't confirm this without checking the Volley version in use, so I treat it as probable. Resetting the ids is harmless either way.

The type label does not need the same treatment. Every path through its switch, and the null branch, sets the text, including the explicit `setText("")` for unknown codes and for a null type. It is already fully determined by the row, so I leave it alone.

The common root is that the count line and the icon are each bound by a chain of conditions in which some paths forget a property. Patching the missing `else` onto the existing if/else-if would work for the state. Keeping these two bindings inline in `getView`, however, is what let the gap happen. I would rather give each its own small method whose shape makes the reset unavoidable.

So `bindStatus(TextView, UserTaskVo)` handles only the single case that shows something: state 0 with a non-null extend number. That case sets the text and `VISIBLE`, then returns. Every other path falls through to one tail that clears the text and sets `GONE`. That tail covers state 1, state 0 without an extend number, and every unexpected state. There is no way to leave the method with the line untouched.

`bindIcon(NetworkImageView, String)` keeps the non-empty branch as it is, with the ids set before `setImageUrl`. In the empty branch it sets both the default and error ids to 0 before `setImageUrl(null, null)`, so the fallback really is an empty image. Both methods sit next to the constructor and use the `imageLoader` field and the `NetworkImageView` setters the file already calls. No new imports are needed.

I want the existing exception behaviour kept exactly. Today `state == 1` unboxes the `Integer`, so a null state throws a NullPointerException before anything else about the count line happens. In `bindStatus` the first comparison is `state == 0`, which unboxes just the same, so a null state still throws at that point. Likewise `iconUrl.equals("")` still dereferences the URL, so a null `getTaskIcon()` still throws. The order of work in `getView` is unchanged: name, prize, type, count line, icon. Any exception therefore surfaces at the same stage of binding as before. Making these tolerant of null is not what this change is for, so I deliberately do not.

`getExtendNum()` is still read only when the state is 0, as before. Nothing else about the value object is touched.

For the states that already worked, the visible result is the same. State 1 gives `GONE`; the line's text is now also cleared, which cannot be seen while it is gone. State 0 with extendNum 3 gives "已经完成3个", visible. State 0 with a null extend number gives `GONE`. The one difference is for other states. Row B from the example above, state 2 recycled from row A, now gets an empty, hidden line instead of "已经完成3个".

For icons, a row with URL "x" recycled into a row with URL "" currently keeps the loading drawable id. It probably renders that drawable. With the new lines both ids are 0 first, so the view shows no image, which is what the existing comment always promised. A later row with a real URL sets the ids back before loading, so non-empty rows behave as now.

The remaining comments need care. The old comment about state 1 hiding the line and state 0 re-showing it for recycled views no longer describes anything. It becomes a short note in `getView` that a null state or a null icon URL throws during binding, plus method comments on the two helpers. The file header also gets a sentence saying the count line and the icon are each bound by one routine that sets every property on every path. The header otherwise stays accurate.

Only `TaskActivity` appears to create this adapter, through the public constructor. The constructor, the view holder fields and `getView`'s signature are unchanged, so it compiles and behaves as before.

A test should bind one view twice. The first binding uses state 0 with extendNum 3 and a non-empty icon URL. The second uses state 2 with an empty URL. It should then check that the count line is `GONE` with empty text and that the icon's default resource id is 0. A second case should rebind a view from state 1 to state 0 with extendNum 5 and expect "已经完成5个", visible. A third should confirm that a null state still throws.

@@ -2,7 +2,9 @@
  * Binds the user's own task rows into the same item_task layout used for task listings, reusing
  * its remaining-count slot as a completed-count line. The type label comes from a nullable numeric
  * code, and the state decides whether the count is shown. Icons load through the shared Volley
- * ImageLoader, fetched once in the constructor.
+ * ImageLoader, fetched once in the constructor. Rows are recycled, so the count line and the icon
+ * are each bound by one routine that sets every property it touches on every path, leaving nothing
+ * behind from the row a view showed before.
  */
 package com.belvarex.app.adapter;
 
@@ -50,6 +52,53 @@
 	public UserTaskAdapter(Context context) {
 		super(context);
 		imageLoader = HttpController.getInstance().getImageLoader();
+	}
+
+	/**
+	 * 完成个数: only state 0 with an extend number shows the line; state 1, any other state and a
+	 * missing extend number hide it and clear its text, so a recycled view never keeps the count
+	 * of an earlier row.
+	 */
+	private void bindStatus(TextView statusText, UserTaskVo vo) {
+
+		// Comparing with == against an int literal unboxes state, so a null state throws here.
+		Integer state = vo.getState();
+
+		if (state == 0) {
+
+			Integer extendNum = vo.getExtendNum();
+
+			// An extend number of 3 shows as 已经完成3个.
+			if (extendNum != null) {
+				statusText.setText("已经完成" + extendNum + "个");
+				statusText.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+
+		statusText.setText("");
+		statusText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 应用图片: a non-empty URL loads through the shared imageLoader with the loading and error
+	 * images; an empty URL leaves the image blank.
+	 */
+	private void bindIcon(NetworkImageView icon, String iconUrl) {
+
+		// iconUrl must not be null, since equals is called on it.
+		if (!iconUrl.equals("")) {
+			// Set before setImageUrl so they apply to this request.
+			icon.setDefaultImageResId(R.drawable.icon_task_loading);
+			icon.setErrorImageResId(R.drawable.icon_task_error);
+			icon.setImageUrl(iconUrl, imageLoader);
+		} else {
+			// A view recycled from a row with an icon still carries the loading image id, which an
+			// empty URL falls back to; clearing both ids first makes the image really blank.
+			icon.setDefaultImageResId(0);
+			icon.setErrorImageResId(0);
+			icon.setImageUrl(null, null);
+		}
 	}
 
 	@Override
@@ -107,40 +156,10 @@
 			viewHolder.type.setText("");
 		}
 
-		// Comparing with == against int literals unboxes state, so a null state throws here; a
-		// state of 1 hides the count line.
-		Integer state = vo.getState();
-
-		if (state == 1) {
-			viewHolder.statusText.setVisibility(View.GONE);
-		} else if (state == 0) {
-
-			// State 0 makes the count visible again first, since the view may be recycled from a
-			// state 1 row.
-			viewHolder.statusText.setVisibility(View.VISIBLE);
-
-			Integer extendNum = vo.getExtendNum();
-
-			// Without an extend number the line is hidden; an extend number of 3 shows as 已经完成3个.
-			if (extendNum == null) {
-				viewHolder.statusText.setVisibility(View.GONE);
-			} else {
-				viewHolder.statusText.setText("已经完成" + extendNum + "个");
-			}
-		}
-
-		// getTaskIcon() must not be null, since equals is called on it.
-		String iconUrl = vo.getTaskIcon();
-
-		// An empty URL skips loading and clears the image; the loading and error images are set
-		// before setImageUrl so they apply to this request.
-		if (!iconUrl.equals("")) {
-			viewHolder.icon.setDefaultImageResId(R.drawable.icon_task_loading);
-			viewHolder.icon.setErrorImageResId(R.drawable.icon_task_error);
-			viewHolder.icon.setImageUrl(iconUrl, imageLoader);
-		} else {
-			viewHolder.icon.setImageUrl(null, null);
-		}
+		// A null state throws while the count line is bound; a null icon URL throws while the
+		// icon is bound.
+		bindStatus(viewHolder.statusText, vo);
+		bindIcon(viewHolder.icon, vo.getTaskIcon());
 
 		return convertView;
 	}
